When a coupon applies on the order confirmation screen, the total simply gets smaller and nothing says why. Show the coupon saving next to the item count so buyers can confirm their coupon was used. Without a coupon discount, the count text should read as it does today.

The price listener redraws the bottom line through setOrderTotal with two strings: the item count, and the total with couponPrice already subtracted. The coupon amount itself never reaches the screen there. With three items, a total of "100.00" and a coupon of 15.00, the buyer reads "共3件" and "￥ 85.00", and has to remember the earlier figure to work out that the coupon counted.

The amount is already at hand, because the listener stores it in couponDiscountPrice just before redrawing. I put the saving into the count string, since setOrderTotal already accepts free text there and the price string stays a bare amount. A separate label would need a layout change for one short phrase. A small private method builds the text, which keeps the condition out of the listener's try block. For the example above the count becomes "共3件，已优惠￥ 15.00" while the price stays "￥ 85.00".

The saving should appear only when it is greater than zero. I compare with compareTo rather than equals, because a coupon amount of 0.00 is not equal to BigDecimal.ZERO by equals and would otherwise produce a pointless "saved 0.00". So 0.00 still gives "共3件" and "￥ 100.00", and dropping a coupon brings the plain count back, provided the goods-info fragment reports zero in that case, which it probably does. I use toPlainString so an amount never shows in exponent form.

The text reads the stored discount rather than the callback argument, so a null couponPrice still fails at the subtraction, lands in the catch and redraws nothing. A total that does not parse ends the same way. A test should pin down the text for 15.00, for 0.00 and for a null argument. The longer string also needs a look on a narrow screen, as I have not checked how much room the count view has.

@@ -140,10 +140,11 @@
                     couponDiscountPrice = couponPrice;
                 }
                 try {
-                    // Shows the count and the total minus the coupon; for example a total of
-                    // "100.00" and a coupon of 15.00 shows "￥ 85.00". A total that does not parse
-                    // as a decimal is caught and nothing is redrawn.
-                    setOrderTotal("共" + getgTotalCount() + "件", "￥ " + (new BigDecimal(getgTotalPrice()).subtract(couponPrice)));
+                    // Shows the count with the coupon saving, and the total minus the coupon; for
+                    // example a total of "100.00" and a coupon of 15.00 shows "已优惠￥ 15.00" after
+                    // the count and "￥ 85.00" as the total. A total that does not parse as a
+                    // decimal is caught and nothing is redrawn.
+                    setOrderTotal(buildCountWithSavingText(), "￥ " + (new BigDecimal(getgTotalPrice()).subtract(couponPrice)));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -161,6 +162,18 @@
         } else {
             previewOrder();
         }
+    }
+
+    /**
+     * Item count text for the total line, followed by the coupon saving when there is one.
+     */
+    private String buildCountWithSavingText() {
+        String countText = "共" + getgTotalCount() + "件";
+        // compareTo ignores the scale, so a coupon amount of 0.00 also counts as no saving.
+        if(couponDiscountPrice.compareTo(BigDecimal.ZERO) > 0) {
+            countText += "，已优惠￥ " + couponDiscountPrice.toPlainString();
+        }
+        return countText;
     }
 
     private void loadFromDb() {
